In the bit-rate dialog, tapping the "type my own value" option switches the dialog into typed entry. It changes the colours, makes the input field focusable and relabels the button. But the cursor does not go into the field and no keyboard appears, so the user has to tap the field a second time before typing. If the user closes the keyboard and taps the option again, nothing happens because the dialog is already editable. Tapping the option should always leave the user ready to type: the cursor in the entry field and the soft keyboard showing.

In mode 0 the listener does one thing on every tap and a second only on some taps. It clears the adapter's selection with `setSelectedPosition(-1)`. Then, only while `bitDialog.editable` is false, it flips `editable` to true and restyles the dialog. It gives `myselfSoultion` the `cun_bg_2` background, turns `myText` white, makes `editFrame` focusable and focusable in touch mode, and changes `convertBtn` to the `bg_circle_03` background with the label "确认". After that it returns. On later taps the `if` is skipped and the method just returns.

The gap is between "focusable" and "focused". `setFocusable(true)` and `setFocusableInTouchMode(true)` only allow the field to take focus. Nothing asks it to. So after the first tap the dialog looks like it is in typing mode, but focus stays wherever it was and the input method is never asked to show. The user sees a white label and a confirm button, then has to find the field and tap it. Since the dialog is reached by tapping `myText` (BitDialog wires `myText` to this listener), the natural expectation is that this tap means "let me type", and the dialog should act on that.

The second weak spot is the already-editable case. Today a second tap does nothing beyond clearing the selection again. If the user dismissed the keyboard with the back key, tapping the option again does not bring it back. I want every tap in mode 0 to end the same way: focus in the entry field and a keyboard request, whether or not the restyling ran on this tap.

To do that, I take the `ViewBinding viewBinding = bitDialog.binding;` lookup out of the `if`, so the binding is available on both paths. The restyling stays inside the `if`, unchanged and in the same order. After the `if`, a single call moves focus into `editFrame` and asks for the keyboard, and then the method returns. The early `return` inside the `if` goes away, since both paths now fall through to the same tail. The comment above the block currently says further taps "do nothing more", which becomes false, so I rewrite it. It still explains what `editable=true` means for BitDialogClick's confirm and reset.

The focus and keyboard work goes into two small private static helpers after `onClick`. They take only the entry view, which keeps mode 0 readable and keeps this logic away from mode 1. The first helper calls `requestFocus()` and stops if that returns false. A field that refuses focus, because it is hidden or disabled, has nothing to type into, and asking the input method to show for it would be pointless. If focus is granted, it posts the keyboard request to the view's queue rather than calling it straight away. An input method usually ignores `showSoftInput` for a view whose focus change has not yet reached the window. Posting lets the current click and focus change finish first, and this matters more inside a dialog's window.

The second helper runs from that posted Runnable. By then the dialog may have been dismissed, or focus may have moved again. So it checks `isAttachedToWindow()` and `hasFocus()` first and does nothing if either is false. Then it gets the input method service from the view's own context and calls `showSoftInput` with `SHOW_IMPLICIT`. I use the view's context instead of the `host` field on purpose. `host` is cast to `Context` and checked with `Intrinsics.checkNotNull` only inside the first-tap branch. On later taps nothing has checked it, and reusing it there would add a second place that can blow up on a null activity. A view's context is never null, and it belongs to the dialog's window, which is what the input method cares about. I also check the service with `instanceof` before casting, so an unexpected return fails quietly instead of throwing.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The keyboard shows because the user asked to type, and the system may hide it again in the usual ways. A forced keyboard can stay up after the dialog closes, which would be worse than the current behaviour. I use an anonymous `Runnable` to match the plain Java style of the class.

I considered putting the focus call only inside the `if`. That fixes the first tap but leaves the re-tap dead, which is half the complaint. I also considered keeping the early `return` and duplicating the focus call in both branches. Hoisting the binding and sharing one tail is shorter and keeps the two paths from drifting apart.

Two example taps show the difference. Start with `editable` false. Today the first tap leaves `editable` true, `myText` white, `convertBtn` reading "确认", `editFrame` focusable but not focused, and no keyboard. With the new lines the same tap gives the same styling, `editFrame` holding focus, and a keyboard request once the posted Runnable runs. Now take a second tap with `editable` already true, after the user has closed the keyboard. Today only the selection is cleared to -1. With the new lines the selection is still cleared to -1, the styling is skipped as before, and the field regains focus and the keyboard comes back.

Some things still need checking. `editFrame` is made focusable so it can take typing, so it is probably an `EditText` itself. If it turned out to be a container with the text field inside, `requestFocus` would land on the container and the keyboard request would do nothing visible. It would do no harm, though. BitDialogClick's reset probably ought to hide the keyboard when it reverses these view changes, but that lives in that class and I leave it alone. Mode 1 and its constructor are untouched. The mode-0 constructor gets a short doc comment like mode 1's, and the header comment mentions the focus and keyboard behaviour. An `InputMethodManager` import is needed.

A test should pin down the following. After one tap on `myText`, `editable` is true, `editFrame` has focus, and after the main looper drains, the input method was asked to show for `editFrame`. A second tap while editable also leaves `editFrame` focused and asks again, and the selection is -1 after both taps. Dismissing the dialog before the looper runs must produce no keyboard request and no exception. The styling applied on the first tap must match what it was before.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two unrelated screens, chosen by which constructor built it. The
  * BitDialog constructor sets mode 0, which switches the bit-rate dialog from list selection to
- * typed entry. The PreviewItemFragment constructor sets mode 1, which opens the previewed item in
+ * typed entry and leaves the entry field focused with the soft keyboard requested, on the first tap
+ * and on every later one. The PreviewItemFragment constructor sets mode 1, which opens the previewed item in
  * an external video app. host and target are stored as Object and cast back in onClick, so each
  * mode relies on its matching constructor having set them.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,10 @@
      */
     public final Object target;
 
+    /**
+     * Mode 0 constructor; the activity styles the dialog when it turns editable, and the BitDialog
+     * supplies the adapter, the binding and the editable flag.
+     */
     public DialogActionClick(VideoBatchExtractAudioActivity videoBatchExtractAudioActivity, BitDialog bitDialog) {
         this.mode = 0;
         this.target = bitDialog;
@@ -55,12 +61,13 @@
                 Intrinsics.checkNotNull(flagDialgItemAdapter);
                 // The selection is cleared on every tap, even when the dialog is already editable.
                 flagDialgItemAdapter.setSelectedPosition(-1);
-                // Only the first tap changes the look; further taps while editable do nothing
-                // more. editable=true makes BitDialogClick's confirm read the typed text instead
-                // of the list, and its reset reverses these view changes.
+                // Only the first tap changes the look. editable=true makes BitDialogClick's
+                // confirm read the typed text instead of the list, and its reset reverses these
+                // view changes. Every tap, the first and any later one while editable, then puts
+                // focus in the entry field and asks for the soft keyboard.
+                ViewBinding viewBinding = bitDialog.binding;
                 if (!bitDialog.editable) {
                     bitDialog.editable = true;
-                    ViewBinding viewBinding = bitDialog.binding;
                     ((BitDialogBinding) viewBinding).myselfSoultion.setBackgroundResource(R.drawable.cun_bg_2);
                     Context context = (Context) host;
                     // Throws when this listener was built with a null activity.
@@ -72,8 +79,8 @@
                     ((BitDialogBinding) viewBinding).editFrame.setFocusableInTouchMode(true);
                     ((BitDialogBinding) viewBinding).convertBtn.setBackground(context.getDrawable(R.drawable.bg_circle_03));
                     ((BitDialogBinding) viewBinding).convertBtn.setText("确认");
-                    return;
                 }
+                focusEntry(((BitDialogBinding) viewBinding).editFrame);
                 return;
             }
             default: {
@@ -94,6 +101,36 @@
     }
 
     /**
+     * Moves focus into the typed-entry field of the bit-rate dialog and raises the soft keyboard
+     * for it. The keyboard request is posted so it runs after the focus change has reached the
+     * dialog's window; asking before that is usually ignored by the input method.
+     */
+    private static void focusEntry(final View entry) {
+        if (!entry.requestFocus()) {
+            // The field refuses focus (hidden or disabled); there is nothing to type into.
+            return;
+        }
+        entry.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                showKeyboard(entry);
+            }
+        });
+    }
+
+    private static void showKeyboard(View entry) {
+        // The dialog may have been dismissed, or focus moved on, between the tap and this call.
+        if (!entry.isAttachedToWindow() || !entry.hasFocus()) {
+            return;
+        }
+        // The view's own context is used so a null activity cannot break later taps.
+        Object service = entry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Mode 1 constructor; the Item supplies the data handed to the viewer.
      */
     public DialogActionClick(PreviewItemFragment previewItemFragment, Item item) {
